Rotating the search hub is a path where wasted work is easy to introduce, and our tests would not notice it. The rotation check only counts that one recommended search fragment is left. If the screen dropped its loaded sections and loaded the recommended search again on every turn, that check would still pass. We want the tests to fail when a rotation of an already filled hub throws away its loaded state, and to confirm that the same continent groups are still shown afterwards. The existing checks must keep their full strength.

The rotation check calls `screen.recreate()`, waits until the fragment manager holds any fragment, and then asserts that exactly one of them is a `BelvoVexFragment`. That covers duplicated fragments and nothing else. It never waits for `searchItems`, so it says nothing about what happens to sections that were already loaded. This matters for speed, because a rotation rebuilds the whole screen, and a recommended search that has to be loaded again each time adds a wait that the user should not have.

This class holds tests, so the useful step here is to pin down the expensive behaviour and leave the screen's own code alone. The loaded data is reached through `belvoVexViewModel`, and the tests already read `searchItems.value` from it to know when the hub is filled. The cheapest reliable sign that a rotation keeps its work is therefore that the fragment found after `recreate()` exposes the very same view model instance, still with a non-null `searchItems.value`. I use `assertSame` for the instance, because an equality check could accept a different object if the class happened to define `equals`.

I considered timing the rotation, but a time limit depends on the machine and would make the test flaky. Counting requests would measure the cost more directly, but nothing in these lines offers a counter, and I do not want to rely on how the test session serves its responses. The view model's identity needs nothing beyond what the tests already touch. It has a limit: if the fragment itself asked the kept view model to load again, this check would not catch it. I accept that, since losing the view model is the failure that discards everything at once.

The new case needs a hub that is really filled before it turns. The first test already shows the way: it starts from a host activity with `SearchActivity.start(host)`, builds the activity from the started intent, finds the fragment by its tag and waits for `searchItems`. I move those steps into `openFromHome`, `hubOf` and `filledHub`, so both tests enter the screen identically. `openFromHome` returns the controller, because the rotation needs `recreate()`, while the first test only calls `get()` on it. The order of the steps and the wait condition stay as they are there.

Take a hub that has loaded "Food trips in Asia" and "Romantic getaways", and suppose a regression gives the rebuilt fragment a fresh view model. Under the present rotation check there is still one `BelvoVexFragment`, so the count is 1 and the test passes. Under the new case, `loaded` is the old instance and `turned.belvoVexViewModel` is another one, so `assertSame` fails. When the view model survives, the instances match, the value is non-null, and the titles after the turn are again those two, in that order.

The order of the assertions matters. The identity and the non-null value are checked straight after `recreate()`, before any wait, because waiting first could hide a reload behind a result that arrives a moment later. Only the visible titles get a `waitFor`, since the adapters may be filled slightly after the view is rebuilt. The titles are also asserted before the rotation, so the later comparison starts from a hub that is known to be filled. The view model is read into `loaded` before the rotation too, so the test does not go back to the old fragment once its screen has been destroyed.

The existing count of one fragment stays, because it guards a separate mistake. The new case assumes that the view model is scoped so that it survives a configuration change, which is probably so for a fragment view model but should be confirmed by running the test. If the case fails on the current screen, it has found exactly the wasted work it is meant to expose, and the screen is what needs fixing.

@@ -10,23 +10,22 @@
 import com.valrevo.staypia.R
 import com.valrevo.staypia.ui.search.recommended_search.viewholder.RecommendedContinentCityListViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SearchHubJobTest {
 
     @Test
     fun theSearchHubShowsTheRecommendedSearchAndATappedCityBecomesTheSearchedPlace() {
-        // The intent the home search box builds.
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SearchActivity.start(host)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("BelvoVexFragment") as BelvoVexFragment
-        JobSession.waitFor { fragment.belvoVexViewModel.searchItems.value != null }
+        val activity = openFromHome().get()
+        val fragment = filledHub(activity)
 
         // module/mobile_search_destination_v1: the continent groups and the trending cities.
         val sections = (fragment.binding.recyclerView.adapter as ConcatAdapter).adapters
@@ -62,4 +61,40 @@
         JobSession.waitFor { screen.get().supportFragmentManager.fragments.isNotEmpty() }
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is BelvoVexFragment })
     }
+
+    @Test
+    fun turningTheFilledSearchHubKeepsItsLoadedSections() {
+        val titles = listOf("Food trips in Asia", "Romantic getaways")
+        val screen = openFromHome()
+        val hub = filledHub(screen.get())
+        assertEquals(titles, continentTitles(hub))
+        val loaded = hub.belvoVexViewModel
+
+        screen.recreate()
+        // Checked before any wait: a new view model would have to load the recommended search again.
+        val turned = hubOf(screen.get())
+        assertSame(loaded, turned.belvoVexViewModel)
+        assertNotNull(turned.belvoVexViewModel.searchItems.value)
+        JobSession.waitFor { continentTitles(turned) == titles }
+        assertEquals(titles, continentTitles(turned))
+    }
+
+    private fun openFromHome(): ActivityController<SearchActivity> {
+        // The intent the home search box builds.
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        SearchActivity.start(host)
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    private fun hubOf(activity: SearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag("BelvoVexFragment") as BelvoVexFragment
+
+    private fun continentTitles(hub: BelvoVexFragment) =
+        ((hub.binding.recyclerView.adapter as ConcatAdapter).adapters[0] as ContinentAdapter).items.map { it.title }
+
+    private fun filledHub(activity: SearchActivity): BelvoVexFragment {
+        val hub = hubOf(activity)
+        JobSession.waitFor { hub.belvoVexViewModel.searchItems.value != null }
+        return hub
+    }
 }
